The hourly ranking response can only hand over its rows as one whole list. The ranking dialog shows the first three places apart from the rest, so each time it binds a ranking it copies every row and then takes rows off the front of that copy, shifting everything behind them. That is wasted work on the UI path, and it grows with the list. The response should supply the leading three rows and the rows after them directly, as lists the caller may change freely, with no such shifting. Short or absent rankings must work, and existing accessors must behave as now.

The bean keeps its ranked rows in `content`, and the only way to read them through an accessor is `getList`, which returns that list as it is. Nothing here knows that the first three rows are special, although that is how the ranking is presented. Any caller that wants the podium and the remainder has to work out the split itself from the whole list.

`HourRankDialog` does just that. It builds a new `ArrayList` from `getList()`, creates a second list for the top three, and calls `remove(0)` on the copy. Removing index 0 from an `ArrayList` moves every remaining reference down one slot, so each podium row probably costs another pass over the list, on top of the full copy already made. This happens while the dialog is being bound, which is presumably main-thread work, and an hourly ranking is the sort of thing that gets refreshed while it is open.

Take ten rows and three front removals. The copy writes ten references, then the removals move nine, eight and seven more, which makes thirty-four reference writes before counting the small top-three list. Cutting the source at index 3 and copying each side once writes three and then seven, ten in all. With two rows, the cut falls at 2, so the first list holds both rows and the second is empty. The saving per bind is modest, but it is pure waste today and it scales with the length of the list.

I want the split to live next to `content`, as `copyTopThree` and `copyAfterTopThree`, both going through one small private helper that copies a range. The cut is the smaller of the list size and `TOP_COUNT`, so the two methods cannot disagree about where the podium ends, and together they always give every row exactly once and in the original order.

Returning bare `subList` views would be cheaper still, and I considered it. The trouble is that the dialog hands rows to adapters, and an adapter may well add to or clear the list it is given. On a view, that would write through to `content`, and a structural change to `content` would in turn break the view with a `ConcurrentModificationException`. The dialog works on its own copy today, so an independent `ArrayList` keeps that freedom. Sharing the row objects themselves is fine, because the present copy shares them too.

Another possibility is to compute both halves once in `setList` and keep them. I don't want that: `content` is a public field, and whatever parses the response probably fills it directly without calling the setter, so stored halves could be missing or stale. Reading `content` at call time avoids the question. I also keep the `get` prefix off the new methods, so that a getter-based serializer does not take them for extra properties of the response.

When `content` is null, both methods return an empty list. `getList` goes on returning null in that case, since callers may rely on telling the two apart, and neither accessor changes in any way. The dialog therefore compiles and behaves as it does now, and it gains the saving only once it switches to the new methods. That switch is a separate step in its own file, and whether the dialog treats an absent list specially still has to be checked there.

A test should pin the boundaries: null, zero, two, three, four and ten rows, checking that the two results joined together equal `content` in order. It should also clear both returned lists and confirm that `content` keeps its rows, and assign `content` directly between two calls to confirm that the second call sees the new rows. The comments that describe how `content` is read need to mention the new methods too, because they name the accessors explicitly.

@@ -1,6 +1,7 @@
 /*
  * Hourly ranking response in two parts: actorRand, the actor's own standing, and content, the
- * ranked InfoBean rows read through getList and setList. AnchorHourBean holds the actor's rank and
+ * ranked InfoBean rows read through getList and setList, or split into the first three rows and
+ * the rest by copyTopThree and copyAfterTopThree. AnchorHourBean holds the actor's rank and
  * gap amount as nullable Integers, plus in-rank and top-one flags. InfoBean holds each listed
  * user's id, nickname, avatar and big image, coin amount, live flag, pendant URL and live type.
  */
@@ -8,16 +9,24 @@
 
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HourRankListBean extends BaseResponse.ErrorResponse {
 
     /**
+     * Number of leading rows that are shown apart from the rest of the ranking.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
      * Holds the actor's own standing, kept apart from the list rows; it stays null until set.
      */
     public AnchorHourBean actorRand;
     /**
      * This is the only storage behind getList and setList, whatever the accessor names say.
+     * copyTopThree and copyAfterTopThree read it afresh on every call, so they also follow a
+     * direct write to this field.
      */
     public List<InfoBean> content;
 
@@ -27,6 +36,33 @@
 
     public List<InfoBean> getList() {
         return content;
+    }
+
+    /**
+     * Returns the first three rows, or fewer when the ranking is shorter, in a new list that the
+     * caller may change without touching content. Empty when content is null.
+     */
+    public List<InfoBean> copyTopThree() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return copyRows(0, Math.min(content.size(), TOP_COUNT));
+    }
+
+    /**
+     * Returns the rows that follow those of copyTopThree, in the same order and also in a new
+     * list. Copying the range once avoids removing rows from the front of a full copy, which
+     * shifts all later rows each time. Empty when content is null.
+     */
+    public List<InfoBean> copyAfterTopThree() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return copyRows(Math.min(content.size(), TOP_COUNT), content.size());
+    }
+
+    private List<InfoBean> copyRows(int from, int to) {
+        return new ArrayList<>(content.subList(from, to));
     }
 
     public void setActorRand(AnchorHourBean actorRand) {
